A template key holds a customer event, a service point field condition and an optional disconnect location, but it cannot say whether its template applies to a given situation. Callers have to compare the parts themselves and remember that the location code is stored in upper case and may be absent.

Let a key answer that question for an event, a condition and a location code. A key without a location applies to every location, and letter case does not matter. Callers should also be able to ask whether a key has a location, and fetching the location of a key without one should return null.

The key carries everything needed to choose a template, yet the only way to use it is to pull out the parts one by one. A caller that knows the customer event, the field condition and the location code has to write the comparison itself. The two lookups are easy enough. The location is where callers are likely to go wrong, because the key treats it in two special ways that a plain string comparison does not reflect.

The first is normalisation. The setter passes the code through validateAndFormatStringComponent with a width of 4 and then upper-cases the result, so "md" is held as "MD". If a caller compares getDisconnectLocation() with the "md" it has in hand, equals gives false even though the key was made from that very code. The second is absence. getAllowedNullProperties lists disconnectLocation as the only part that may be null, so any comparison has to decide what a missing location means.

I settle that meaning in the key: a template without a location is a general one and applies wherever the event and the condition fit. That is the natural reading of the one optional part, and it is better decided once than by each caller. A key with a location applies to that location only. If no location is asked about, a general key still applies and a specific one does not.

The same absence shows up in fetchDisconnectLocation. Its null branch tests the id returned by getDisconnectLocationId, but that method builds a new id object on every call, even for a null code. The branch can therefore never be taken, and a key without a location goes on to call getEntity() on an id that has no code. What that yields depends on the id class and probably ends in a pointless lookup. I ask the key itself instead, through a small hasDisconnectLocation method, and return null when there is nothing to fetch. I leave getDisconnectLocationId as it is, because callers may count on always getting an object from it; its comment just points to the new question.

For hasDisconnectLocation I treat a blank code like a null one. The setter keeps whatever the validation returns, so an empty string can probably be held, and an empty code names no location any more than null does. Trimming before checking the length covers a code made only of spaces as well. The stored value is not touched, so getDisconnectLocation() and the map form keep giving exactly what they give now.

For the comparison itself I could use equalsIgnoreCase and be done. I prefer to run the requested code through the same steps as a stored one, because the validation step may also format the string, and a case-insensitive comparison would miss that. So the width check and the upper-casing move into one private method, normaliseDisconnectLocation, which both the setter and the new check use. The setter's result is the same as before: the same call with the same arguments, then upper-casing unless the value is null.

Another route is to build a second key from the requested values and test the two for equality. That does not fit, because equality would need a parent profile and a sequence that the caller has no reason to know, and it cannot express that a missing location matches everything. The sequence is left out of the check on purpose, so several keys may apply to the same situation and the caller can still order them by getSequence().

In appliesTo the requested code is normalised first, before any comparison. A code wider than 4 characters is then handled the same way for every key, presumably refused by the validation, rather than slipping through when the key happens to be general or the event differs. The lookups are compared with equals, guarded against a null part in the key; a null event or condition from the caller simply gives false. This relies on equal lookup values comparing equal, which the identity of the keys probably relies on as well.

Take a key made with "md". It holds "MD", and asking it about "Md" with the right event and condition gives true, while "XX" or null gives false. Take a key made with a null location. Asking it about "XX" gives true, and so does asking with null, but a different event gives false in both cases. For that second key, fetchDisconnectLocation currently reaches getEntity() on an id without a code; now it returns null straight away.

A test should pin down those answers, along with a mismatch in the field condition alone and two keys that differ only in sequence giving the same reply. It should also check that hasDisconnectLocation is false for both null and empty codes, and that "md" still reads back as "MD". No constructor or existing signature changes, so code that builds a child key from the owner's id and the other four parts keeps working unchanged.

@@ -211,8 +211,17 @@
     public DisconnectLocation fetchDisconnectLocation() {    	
     	DisconnectLocation_Id disconnectLocationId = getDisconnectLocationId();
     	    	
-    	// The null branch guards the id; the entity comes from DisconnectLocation_Id.getEntity().
-    	return disconnectLocationId == null ? null : (DisconnectLocation) disconnectLocationId.getEntity();
+    	// The id object exists even without a code, so the key itself tells whether there is a
+    	// location; the entity comes from DisconnectLocation_Id.getEntity().
+    	return hasDisconnectLocation() ? (DisconnectLocation) disconnectLocationId.getEntity() : null;
+    }
+
+    /**
+     * Tells whether this key names a disconnect location. A null or blank code means that there is
+     * none; fetchDisconnectLocation returns null in that case.
+     */
+    public boolean hasDisconnectLocation() {
+    	return _disconnectLocation != null && _disconnectLocation.trim().length() > 0;
     }
     
     /**
@@ -228,7 +237,7 @@
         idMap.put("DISCON_LOC_CD", valuePairs.get("DISCON_LOC_CD"));
         
         // Builds a new id on each call from a one-entry map; a null code still yields an id
-        // object.
+        // object. hasDisconnectLocation tells whether there is a location behind it.
         return new DisconnectLocation_Id(idMap);
 	}
 	
@@ -262,10 +271,19 @@
 
     private void setDisconnectLocation(String value)
     {
+    	_disconnectLocation = normaliseDisconnectLocation(value);
+    }
+
+    /**
+     * Gives a location code the form in which the key stores it. Used by the setter and by
+     * appliesTo, so that a code asked about is treated just like a stored one.
+     */
+    private String normaliseDisconnectLocation(String value)
+    {
     	// Validates against a width of 4, then upper-cases; for example, "md" is stored as "MD",
     	// so keys that differ only in case compare equal.
-    	_disconnectLocation = validateAndFormatStringComponent("DISCON_LOC_CD                 ",value, 4, false);
-    	_disconnectLocation = _disconnectLocation == null ? null : _disconnectLocation.toUpperCase();
+    	String code = validateAndFormatStringComponent("DISCON_LOC_CD                 ",value, 4, false);
+    	return code == null ? null : code.toUpperCase();
     }
 
     public BigInteger getSequence()
@@ -276,6 +294,26 @@
     private void setSequence(BigInteger value)
     {
         _sequence = value;
+    }
+
+    /**
+     * Tells whether the template under this key applies to the given customer event, field
+     * condition and disconnect location code. Event and condition must be those of the key. A key
+     * without a disconnect location applies to every location, and also when none is given; a key
+     * with one applies to that location only, whatever the case of the given code. The sequence
+     * plays no part, so several keys may apply at once.
+     */
+    public boolean appliesTo(CustomerEventLookup customerEvent,
+        ServicePointFieldConditionLookup spFieldCondition, String disconnectLocation)
+    {
+        // Normalised first, so that an invalid code is treated alike for every key.
+        String location = normaliseDisconnectLocation(disconnectLocation);
+
+        if (_customerEvent == null || !_customerEvent.equals(customerEvent))
+            return false;
+        if (_spFieldCondition == null || !_spFieldCondition.equals(spFieldCondition))
+            return false;
+        return !hasDisconnectLocation() || _disconnectLocation.equals(location);
     }
 
     public String getEntityName()
@@ -338,7 +376,8 @@
     
     /**
      * Marks disconnectLocation as the only key part allowed to be null; this matches toMap(...)
-     * putting null when no disconnect location id is given.
+     * putting null when no disconnect location id is given. A key without a location is a general
+     * one, which appliesTo accepts for every location.
      */
     @Override
     public List<String> getAllowedNullProperties() {
